The two head injections in the block state update mixin each spell out the same server-only lock test on their own. If the rule for when a block counts as locked changes, both copies have to be kept in step, and they can drift apart. One shared check is wanted, with no change in behaviour.

Both injections protect a locked block in the same way. `illegalplacement$keepLockedShape` returns the current state from `updateShape`, and `illegalplacement$ignoreNeighborChange` cancels `handleNeighborChanged`. Each first asks whether the level is a `ServerLevel` and then calls `Locks.isLocked` with the level, the position and this state cast through `Object`. The condition is written out twice. The first copy goes through a local `self`, and the second inlines the cast. Its explaining comment sits only in the first method. Nothing forces the two copies to agree.

I want to move the condition into one private helper on the mixin, `illegalplacement$isLockedOnServer(LevelReader level, BlockPos pos)`. It carries the mod prefix like the injector names, so it cannot clash with anything merged into `BlockStateBase`. Both injections then call it. The parameter is `LevelReader` because `updateShape` receives one, and the `Level` from `handleNeighborChanged` is also a `LevelReader`. The existing call already passes a `LevelReader` to `Locks.isLocked`, so that call compiles unchanged inside the helper. I considered binding the pattern variable to a `ServerLevel` and passing that instead. That could select a different overload of `Locks.isLocked` if one exists, so I keep passing `level` as it is passed today. `updateShape` still needs `self` for `cir.setReturnValue`, so that local and its cast comment stay. The "only a ServerLevel" comment moves to the helper, where the check now lives.

In `handleNeighborChanged`, the static type of the argument changes from `Level` to `LevelReader`. If `Locks` probably has a single `isLocked` taking a `LevelReader`, nothing changes. This still needs a check against `Locks` in case it also has a `Level` overload. A test should pin both paths. A locked position on a server level should make `updateShape` return the receiving state and make `handleNeighborChanged` skip vanilla. A non-server reader should reach the vanilla bodies.

Take a `ServerLevel` where `Locks.isLocked` reports true for `pos`. Today and afterwards, `updateShape` returns the unchanged state and the neighbour change is cancelled. For a `LevelReader` that is not a `ServerLevel`, the helper short-circuits to false, exactly as the inline `&&` does now, and vanilla runs.

@@ -40,8 +40,7 @@
         // The double cast lets this mixin class, which does not extend BlockState, use the target
         // instance as one.
         BlockState self = (BlockState) (Object) this;
-        // Only a ServerLevel is checked; any other LevelReader falls through to the vanilla logic.
-        if (level instanceof ServerLevel && Locks.isLocked(level, pos, self)) {
+        if (this.illegalplacement$isLockedOnServer(level, pos)) {
             // Returning the current state tells the caller nothing changed, so the block keeps its
             // state.
             cir.setReturnValue(self);
@@ -50,9 +49,17 @@
 
     @Inject(method = "handleNeighborChanged", at = @At("HEAD"), cancellable = true)
     private void illegalplacement$ignoreNeighborChange(Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston, CallbackInfo ci) {
-        if (level instanceof ServerLevel && Locks.isLocked(level, pos, (BlockState) (Object) this)) {
+        if (this.illegalplacement$isLockedOnServer(level, pos)) {
             // Cancelling here skips the block's entire reaction to the neighbour change.
             ci.cancel();
         }
     }
+
+    /**
+     * Shared lock check for both injections, asked with the level, position and this state.
+     */
+    private boolean illegalplacement$isLockedOnServer(LevelReader level, BlockPos pos) {
+        // Only a ServerLevel is checked; any other LevelReader falls through to the vanilla logic.
+        return level instanceof ServerLevel && Locks.isLocked(level, pos, (BlockState) (Object) this);
+    }
 }
